When a full-screen vehicle photo fails to load, for example because the connection drops for a moment, the page shows the placeholder image and stays that way until the page is bound again. Touching the placeholder does nothing, so someone who wants that photo has no direct way to ask for it.

Let a single tap on a failed photo try loading it again. Swiping between pages, panning and pinch zooming must work as they do now, and tapping a photo that has loaded or is still loading must have no effect. Existing users of the adapter should need no changes.

The only place that starts a load is `onBindViewHolder`. It resets the zoom, builds a Glide request for `imageUrls[position]` and sends it into a `TouchImageViewTarget`. If the request fails, `onLoadFailed` sets `vehicle_placeholder_image` and does nothing more. The holder keeps no record that what it shows is a failure, and nothing in the touch path can start another load. The page therefore keeps the placeholder until something binds it again.

The touch listener is the natural place to detect the tap, but it cannot be done with a click listener on the image. For one finger on an image that cannot scroll in one of the horizontal directions, `onTouch` returns true at once, so the view's own handling never receives the event and a click would never fire. A placeholder at rest is exactly that case. I also don't want to change those return values, because they decide whether the parent may take a swipe.

So I feed every event to a `GestureDetector` at the top of `onTouch`, ignore its result, and leave the routing that follows as it is. The platform detector already tells a tap from a drag or a long press. A hand-written comparison of the down and up coordinates would have to repeat that work and choose its own touch slop. The detector must come before the early return, otherwise it would miss the events of an unzoomed placeholder, which is the main case.

The listener should not need to know about loading, so it receives a callback, `onTap`, and `onCreateViewHolder` connects that callback to the retry for its holder. `OnTouchListener` is a public inner class, so I give the callback a default that does nothing, and constructing it with only the parent still compiles. `ImageCarouselView` creates the adapter with `VehicleTouchImageAdapter()`, and the adapter's constructor does not change.

The retry needs two facts from the holder: which URL it was asked to show, and whether that load failed. I store both on `TouchImageViewHolder`. Keeping the URL is simpler than looking up the adapter position at tap time, because the position can be invalid during a layout change and the list may have moved on since the bind. With the stored URL, a tap always retries the photo whose failure is on screen. Binding and retrying then share one `loadImage` function, so both use the same request options and the same target.

The failure flag has to be right at each transition. `loadImage` clears it before it starts the request, so a failure delivered immediately still leaves it set, and a second tap during a retry does nothing. `onLoadFailed` sets it before trying to show the placeholder, so an `OutOfMemoryError` there does not take away the chance to retry. `onResourceReady` clears it as well, because Glide can probably restart a failed request by itself when the screen comes back to the foreground. Without that, a tap on the loaded photo would load it again and lose the zoom.

Take a failed page at normal scale that the user taps. Both `canScrollHorizontally` calls return false and `pointerCount` is 1, so today DOWN and UP each return true and nothing else happens. With the change, both events still return true, but the detector reports a tap on UP, `loadFailed` is true, and `loadImage` runs with the stored URL. If the server now answers, `onResourceReady` shows the photo. If it fails again, the flag is set again and another tap can retry.

Now take a two-finger pinch. `pointerCount` is 2, so today MOVE disables parent interception and returns false, which passes the event to the image. That remains so, and the detector drops its pending tap once a second finger comes down, so a pinch never starts a retry. When the parent takes over a swipe, the listener gets a CANCEL, which also ends the pending tap.

A placeholder can itself be zoomed before it is tapped, and the retried photo would then probably open magnified. Because `loadImage` resets the zoom, a retry starts at normal scale just as a fresh bind does. In that case the UP event may then take the early return instead of the `ACTION_UP` branch. This is harmless, since a view group clears its block on interception at the next DOWN, and today's code has the same path when a pan ends at an edge.

A test should pin down that a tap after a failure starts one new load for the same URL, and that taps during loading or after success start none. It should also check that a drag or a pinch on a placeholder starts nothing, and that rebinding a failed holder to another URL makes a later retry use the new one. The return values of `onTouch` for one and two pointers deserve a check too, since page swiping depends on them. The placeholder gives no hint that it can be tapped; a text for that would need a layout or string change, so I leave it out.

@@ -8,6 +8,7 @@
 package com.valrilor.autolist.adapters
 
 import android.graphics.drawable.Drawable
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,26 +36,55 @@
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.fullscreen_image, parent, false)
         val holder = TouchImageViewHolder(inflatedView)
         // Each holder gets its own listener, built with the RecyclerView parent so it can switch
-        // that parent's touch interception on and off.
-        holder.touchImage.setOnTouchListener(OnTouchListener(parent))
+        // that parent's touch interception on and off. A tap retries the photo if it failed to load.
+        holder.touchImage.setOnTouchListener(OnTouchListener(parent) { retryFailedLoad(holder) })
         return holder
     }
 
     override fun onBindViewHolder(holder: TouchImageViewHolder, position: Int) {
-        val touchImage = holder.touchImage
-        touchImage.resetZoom() // if already zoomed, need to reset it for recycled views
+        loadImage(holder, imageUrls[position] as String)
+    }
+
+    // Does nothing while a load is running or once the photo is shown
+    private fun retryFailedLoad(holder: TouchImageViewHolder) {
+        val url = holder.imageUrl
+        if (url != null && holder.loadFailed) {
+            loadImage(holder, url)
+        }
+    }
+
+    private fun loadImage(holder: TouchImageViewHolder, url: String) {
+        // if already zoomed, need to reset it for recycled views and for retries
+        holder.touchImage.resetZoom()
+        // Cleared before the request starts, because a load can fail immediately.
+        holder.imageUrl = url
+        holder.loadFailed = false
         val bitmapImage = Glide.with(holder.itemView)
-                .load(imageUrls[position] as String)
+                .load(url)
                 .apply(imageRequestOptions)
         // A custom target is used instead of into(ImageView) so that failures show the placeholder
         // with the out-of-memory guard below.
         bitmapImage.into(TouchImageViewTarget(holder))
     }
 
-    // Keeps the parent from intercepting touches while the image is pinched or can scroll both ways horizontally
-    inner class OnTouchListener(private val parent: ViewGroup) : View.OnTouchListener {
+    // Keeps the parent from intercepting touches while the image is pinched or can scroll both ways horizontally,
+    // and calls onTap for each single tap on the image
+    inner class OnTouchListener(
+            private val parent: ViewGroup,
+            private val onTap: () -> Unit = {}
+    ) : View.OnTouchListener {
+        private val tapDetector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                onTap()
+                return true
+            }
+        })
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // The detector only watches. It has to see every event, including those consumed just
+            // below, and its result must not affect who gets the gesture.
+            tapDetector.onTouchEvent(event)
+
             // With one finger on an image that cannot scroll one way, for example an unzoomed
             // image or one panned to an edge, the event is consumed without blocking the parent.
             // The parent can then take the swipe, and the image's own touch handling never sees
@@ -88,11 +118,17 @@
 
     class TouchImageViewHolder(itemView: View) : ImageUrlAdapter.BaseImageViewHolder(itemView) {
         val touchImage: TouchImageView = itemView.findViewById(R.id.carousel_vehicle_image)
+
+        // The URL last requested for this holder, and whether that request ended in failure
+        var imageUrl: String? = null
+        var loadFailed: Boolean = false
     }
 
     inner class TouchImageViewTarget(private val holder: TouchImageViewHolder) : CustomViewTarget<TouchImageView, Drawable>(holder.touchImage) {
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Set first, so that a tap can retry even if the placeholder cannot be shown.
+            holder.loadFailed = true
             // Loading the placeholder can run out of memory; the error goes to Crashlytics
             // instead of being thrown.
             try {
@@ -104,6 +140,8 @@
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Glide may restart a failed request by itself, so the flag can still be set here.
+            holder.loadFailed = false
             holder.touchImage.setImageDrawable(resource)
         }
 
